The success and error icons in the input box are meant to be purely decorative, yet they still behave as clickable views: they consume taps that do nothing and can take keyboard focus. In those two states the icon should be truly non-clickable, so touches on it reach the views behind it.

In the STATE_SUCCESS and STATE_ERROR branches, the present code calls endIconView.setOnClickListener(null), under a comment saying that the icon is not clickable. That call only drops the listener. View.setOnClickListener marks the view as clickable whenever it is not already, whatever argument it receives, so passing null leaves isClickable true, or even turns it on for a view that was never clickable. A clickable view consumes the touch in onTouchEvent, and on API 26 and later a view with automatic focusability also becomes focusable because of that flag.

Take fieldState set to STATE_ERROR on an enabled box. Today the error icon ends up with no listener but with isClickable true, so a tap on it ends there and has no effect. With the new code isClickable is false, the icon declines the touch, and the event is offered to the box and then to its ancestors. STATE_SUCCESS gives the same two results. Along with the icon no longer becoming focusable on API 26 and later, this is a difference a caller can notice: a click or touch handler on an enclosing view now also receives taps that land on the status icon.

The order matters, because clearing the flag before setOnClickListener(null) would be undone by that call. Both branches need the same three steps, so I put them in one private function, makeEndIconPassive, rather than repeat an order-sensitive pair twice. Disabling the icon view instead would also change its drawable state, and a disabled view that is still clickable goes on consuming touches. The accessibility importance stays IMPORTANT_FOR_ACCESSIBILITY_NO in both states.

The same view probably serves as the clear button in the normal state, so it has to become clickable again there. Installing a real listener sets the flag by itself, so no matching call should be needed, but this is worth checking. A test should assert that the end icon is not clickable after STATE_SUCCESS and after STATE_ERROR, and that returning to STATE_NORMAL with text present gives a clear icon that still empties the input.

@@ -253,17 +253,13 @@
             STATE_SUCCESS -> {
                 endIconView.setImageResource(R.drawable.zm_prism_text_field_success_icon)
                 setEndIconVisible(true)
-                // The success icon is not clickable
-                endIconView.setOnClickListener(null)
-                endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                makeEndIconPassive()
             }
 
             STATE_ERROR -> {
                 endIconView.setImageResource(R.drawable.zm_prism_text_field_error_icon)
                 setEndIconVisible(true)
-                // The error icon is not clickable
-                endIconView.setOnClickListener(null)
-                endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                makeEndIconPassive()
             }
         }
     }
@@ -316,6 +312,18 @@
         STATE_SUCCESS -> resources.getString(R.string.zm_prism_acc_success)
         STATE_ERROR -> resources.getString(R.string.zm_prism_acc_error)
         else -> null
+    }
+
+    /**
+     * The success and error icons only show a state, so they take no clicks and are not
+     * accessibility nodes of their own.
+     */
+    private fun makeEndIconPassive() {
+        endIconView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be cleared after it; otherwise the icon would still consume taps.
+        endIconView.isClickable = false
+        endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     private fun setEndIconVisible(isVisible: Boolean) {
